Banner pages on the home carousel give no sign of whether they can be tapped. A page whose bean has a link looks dead while a finger is on it. A page whose bean has no link is still set up as a tap target, so it takes touches and accessibility services offer it as something to activate, yet nothing happens. We want linked pages to respond visibly while held and settle back on release or swipe, and link-less pages not to act as tap targets at all. Opening links, image loading and page size should stay as they are.

Today bindView loads the image and then calls setOnClickListener on bannerImage for every bean, whatever its url holds. The comment inside the handler says that a null or empty url makes the tap do nothing, so the question of whether there is a link comes up only after the tap has landed. By then the image has already become clickable, because setting a click listener on a View does that. Nothing in the binding reacts to a finger going down either, so a page with a link and a page without one feel the same until the link opens or fails to.

Both halves of the need come from that one spot, so I want bindView to decide up front whether the page has a link. If it has none, the image loses its listeners, stops being clickable, and the method returns. If it has one, the page gets press feedback as well as the existing click listener. The order in the link-less branch matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) has to come after it. Putting them the other way round would quietly leave the page a tap target.

For the feedback I shrink the card rather than the image. The image fills the card, and scaling only the image would open a gap at the card's edges. That means createView has to keep the CardView in a field beside bannerImage instead of in a local variable. Its layout parameters are computed exactly as before, and scaling is a draw-time transform, so the page's measured size does not move.

I considered a pressed-state animator, which would let the framework decide when the view counts as pressed. The pressed state belongs to the image, though, and does not travel up to the card around it, so the click target would have to move to the card. A touch listener on the image leaves the target where it is. It returns false for every event, so the image still runs its own tap detection and the click listener fires as it does now.

The fields hold only the most recently created page. A carousel probably creates neighbouring pages ahead of time, so a listener that read bannerCard at touch time could shrink a page other than the one under the finger. I therefore copy the card into a final local while binding and let the listener hold on to that. The scaling itself takes the card as a parameter for the same reason.

A swipe that starts on a page matters as much as a tap. When the surrounding pager takes over the gesture, the image receives ACTION_CANCEL, and I treat that like ACTION_UP, so the card returns to full size. The cost is that a swipe may show a slight shrink at its start, which at three percent over 100 ms I accept. If no parent takes a drag, the card stays small until the finger lifts, even when the finger has wandered off the page. That seems tolerable for a carousel, where parents normally claim such movement.

Binding the same page again also needs care. If a rebind arrives mid-press and the new bean has no link, the touch listener goes away and nobody would restore the card. So bindView first cancels any running animation and sets both scales to 1, before it looks at the url. In the other direction, a page that goes from link-less to linked becomes clickable again through setOnClickListener. One consequence is that the link is now judged at bind time: a bean whose url is filled in afterwards has to be bound again before it takes taps.

Take a bean with an empty url. Under the present lines bannerImage ends up clickable and a tap runs a handler that does nothing; under the new ones it is not clickable and the touch is left to the parents. Now take a bean with a non-empty url, a width of 1080 and a dp value of 30. The card is 1020 px wide in both cases, but at present it stays at that size while held, whereas now it draws at about 989 px and returns to 1020 on release, with the link opening as before.

A test should bind an empty and a null url and check that the image is not clickable, then bind a linked bean to the same page and check that it is. It should send down, up and cancel events and look at the card's scale once the animation ends, and also rebind during a press. Creating two pages and touching the first would pin the captured card. HomeBannerAdapter builds this class with a source, a width and a height, and that constructor call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the pages of a banner carousel for BannerBean items. createView inflates one
  * page and sizes it from the width and height passed to the constructor. bindView loads that
- * page's image and opens the bean's link on tap. bindView works on the ImageView kept from the
- * most recent createView call, so a page must be created before it is bound.
+ * page's image. If the bean has a link, the card shrinks while held and a tap opens the link;
+ * without a link the page takes no taps. bindView works on the ImageView and CardView kept from
+ * the most recent createView call, so a page must be created before it is bound.
  */
 package com.cybetra.yami.ui.home.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +26,12 @@
 import com.cybetra.yami.ui.home.bean.BannerBean;
 
 public class HomeBannerCreator implements BannerViewHolderCreator<BannerBean> {
+    /** Size of a held card relative to its normal size. */
+    private static final float PRESSED_SCALE = 0.97f;
+    private static final long PRESS_DURATION_MS = 100;
+
     private ImageView bannerImage;
+    private CardView bannerCard;
     /**
      * Where the banner is shown. It is set once by the constructor and read only inside the click
      * handler.
@@ -52,9 +59,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width - dp*2, height);
         bannerImage.setLayoutParams(layoutParams);
 
-        CardView cardView = view.findViewById(R.id.card_view);
+        bannerCard = view.findViewById(R.id.card_view);
         LinearLayout.LayoutParams linLayoutParams = new LinearLayout.LayoutParams(width- dp*2, height);
-        cardView.setLayoutParams(linLayoutParams);
+        bannerCard.setLayoutParams(linLayoutParams);
 
         return view;
     }
@@ -63,6 +70,20 @@
     public void bindView(Context context, int position, final BannerBean  bannerBean) {
         ImageLoader.loadImageWithOptions(bannerImage, bannerBean.imageUrl, R.drawable.default_image, R.drawable.default_image,710);
 
+        // A rebind can interrupt a press, so the card always starts at full size.
+        bannerCard.animate().cancel();
+        bannerCard.setScaleX(1f);
+        bannerCard.setScaleY(1f);
+
+        if (TextUtils.isEmpty(bannerBean.url)) {
+            bannerImage.setOnTouchListener(null);
+            bannerImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            bannerImage.setClickable(false);
+            return;
+        }
+
+        addPressFeedback();
         bannerImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -79,4 +100,29 @@
             }
         });
     }
+
+    /**
+     * Shrinks the current page's card while a finger holds its image. The card is captured here
+     * because the field moves on to the next page that createView makes.
+     */
+    private void addPressFeedback() {
+        final CardView card = bannerCard;
+        bannerImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    scaleCard(card, PRESSED_SCALE);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    scaleCard(card, 1f);
+                }
+                // Not consumed, so the image still detects the tap itself.
+                return false;
+            }
+        });
+    }
+
+    private static void scaleCard(View card, float scale) {
+        card.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start();
+    }
 }
